A surface that receives its surface events while it is not the owner's current layer only records its size and validity. Nothing in the class later hands that state to the render thread or resizes the renderer to this surface when the owner switches to it. Until the surface is resized again, the render thread is not woken for it, the filter stays as it was, and the renderer keeps the previous layer's size. I want a way for the owner to tell a surface that it has just become the current layer, so that its known state reaches the render thread and renderer as if the events had just arrived.

Today the class treats surface events differently depending on whether the surface is the owner's current layer at the moment they arrive. In surfaceChanged, the current layer writes surfaceWidth, surfaceHeight, surfaceValid, pendingRedraw and redrawState (set to 3) under the owner's lock. It also sets owner.filterEnabled to true, resets owner.lastIndex to -1 and calls owner.wakeUp(). Any other surface just stores the width, height, surfaceValid and pendingRedraw fields, without the lock and without waking anyone. setLayoutParams follows the same rule: only the current layer calls renderer.setSize with the size from AbsoluteLayout.getSize(this).

That split makes sense at the moment of the event. A surface that is not in use should not resize the shared renderer or poke the render thread. The gap is what happens afterwards. Once the owner makes such a surface its current layer, nothing in this class repeats the work that the current-layer branch would have done. redrawState is not set to 3, the filter is not enabled, lastIndex is not reset and the thread is not woken. The renderer is also not resized to this surface's layout size. The stored size and validity just sit in the fields. The render thread would have to notice them on its own, and the most I can say is that it probably does not do all of it. RenderThread releases the previous layer when it switches, but that is a different thing from adopting the new one.

Here is a concrete case. Surface A is current, and surface B gets surfaceChanged with 1080 by 1920. Under the present lines, B ends up with surfaceWidth 1080, surfaceHeight 1920, surfaceValid true and pendingRedraw true. redrawState keeps whatever it held before, owner.filterEnabled is untouched and no wake-up happens. If the owner now makes B current, the renderer still has the size last sent by A's setLayoutParams. Nothing pushes B until its surface changes again or its layout params are set again.

What I want is an explicit hand-over point: a public method, becameCurrentLayer, that the owner calls right after it makes this surface its current layer. If this surface is not actually the current layer, it does nothing and returns false, which keeps the rule that only the current layer touches shared state. Otherwise it resizes the renderer to this surface's layout size. If the surface is valid, it also hands the recorded width and height to the render thread exactly as the current-layer branch of surfaceChanged does. Then it returns true.

To keep the two paths identical, I move the body of that current-layer branch into a private helper, publishSurfaceState, that takes a width and height. surfaceChanged calls it with the values from the callback, and the new method calls it with the recorded surfaceWidth and surfaceHeight. The order stays as it is today: the fields and filterEnabled are written under the owner's lock, and lastIndex is set to -1 after the lock is released, just before wakeUp. The comment explaining that order moves into the helper with it. In the same way, a private resizeRenderer helper holds the two lines of setLayoutParams that fetch the AbsoluteLayout size and call renderer.setSize. setLayoutParams keeps its exact condition and calls the helper.

I prefer a method the owner calls over the other route the code suggests, which is having this class watch currentLayer change by itself. The surface has no event for that; it only reads owner.currentLayer when a callback fires. Polling would mean running in drawFrame or on the render thread, where taking the owner's lock and waking the thread is the wrong way round. Writing owner.currentLayer from here would also move layer switching out of the owner, which is not what the field is used for anywhere else in this class. A separate call keeps the switch where it is and lets the surface do only its own part.

The surfaceValid check matters. If B's surface was destroyed before the switch, surfaceDestroyed's non-current branch has already set surfaceValid to false. Publishing would then set it back to true and enable the filter on a surface that cannot be drawn to. So with an invalid surface, the new method only resizes the renderer and returns true. The render thread is woken later by surfaceChanged once a surface exists, and at that point B is current, so it takes the normal branch. The renderer resize also has to be guarded. A surface that has never been given layout params would hand AbsoluteLayout.getSize a view without them, and that probably fails. So the resize happens only when getLayoutParams() is not null and owner.source is not null. That matches the null check on renderer in setLayoutParams.

Threading stays as the class already assumes. Surface callbacks, setLayoutParams and the owner's layer switch all probably run on the UI thread. So reading surfaceValid and the recorded size outside the lock in the new method is no worse than the unlocked writes in the non-current branches today. The writes the render thread cares about still go through the owner's lock inside publishSurfaceState.

Under the new lines, the example continues like this. After the owner makes B current and calls becameCurrentLayer, the renderer gets B's layout size. Under the lock, surfaceWidth stays 1080, surfaceHeight stays 1920, surfaceValid and pendingRedraw are true, redrawState becomes 3 and owner.filterEnabled becomes true. Then lastIndex becomes -1, the thread is woken, and the method returns true. Called on A instead, which is no longer current, it returns false and changes nothing. Calling it twice on B just republishes the same state and wakes the thread again. That is harmless, because it is what a second surfaceChanged with the same size would do.

Nothing callers rely on changes. getRenderer, redrawIfReady, the empty prepare, release and setListener, and the drawFrame that returns false all stay as they are. surfaceChanged and setLayoutParams do exactly what they did before, now through the helpers. The only addition is the new public method, which existing subclasses such as HistoryWriter inherit without conflict, as long as none of them already declares the same name. I still have to check that.

The comments need mending. The class comment says the two boolean methods return false, and with a third boolean method that is no longer accurate. I will name drawFrame and setListener explicitly and add a sentence about the hand-over. The comment on the fields says they are written under the lock whenever this surface is current. That still holds, but it should also say that while the surface is not current, events only record them and they are handed over when it becomes current. The comment in setLayoutParams, saying a surface that is not in use never changes the renderer's size, needs the qualification that this holds until it becomes the current layer.

A test should pin down three cases. With a fake owner whose currentLayer points elsewhere, becameCurrentLayer returns false and leaves filterEnabled, lastIndex and the renderer untouched. With currentLayer set to the surface after an earlier surfaceChanged of 1080 by 1920, it sets redrawState to 3, filterEnabled to true and lastIndex to -1, wakes once, and sends the layout size to the renderer. After a surfaceDestroyed, the same call leaves surfaceValid false and does not wake the thread. A regression test should also confirm that surfaceChanged on the current layer still produces the same field values and the single wake-up it does today.

@@ -2,8 +2,10 @@
  * A SurfaceView that passes surface events to its owning RenderThread. surfaceChanged records the
  * size and marks a redraw. When this surface is the owner's current layer, it does that under the
  * owner's lock, enables the filter, resets lastIndex and wakes the thread. surfaceDestroyed marks
- * the surface invalid, and setLayoutParams sends the new size to the owner's renderer. prepare,
- * drawFrame, release and setListener do nothing here, and the two boolean ones return false.
+ * the surface invalid, and setLayoutParams sends the new size to the owner's renderer. When the
+ * owner makes this surface its current layer later on, becameCurrentLayer hands the recorded size
+ * and surface state over in the same way. prepare, drawFrame, release and setListener do nothing
+ * here, and drawFrame and setListener return false.
  */
 package com.ixrerel.widget;
 
@@ -22,7 +24,8 @@
 public class RenderSurface extends SurfaceView implements SurfaceHolder.Callback {
 	final RenderThread owner;
 	// Read by the render thread. They are written under the owner's lock whenever this surface is
-	// the current layer.
+	// the current layer. While it is not, surface events only record them, and they are handed
+	// over when the surface becomes the current layer.
 	boolean ready, surfaceValid, pendingRedraw;
 	int redrawState, surfaceWidth, surfaceHeight;
 
@@ -60,6 +63,29 @@
 		}
 	}
 
+	/**
+	 * Called once the owner has made this surface its current layer. Surface events that arrived
+	 * while another layer was current only recorded the size, so the renderer is resized to this
+	 * surface's layout size and, if the surface is valid, the recorded state is handed to the render
+	 * thread as surfaceChanged would have done. Returns false and does nothing when this surface is
+	 * not the current layer.
+	 */
+	public boolean becameCurrentLayer() {
+		if (owner == null || owner.currentLayer != this) {
+			return false;
+		}
+		TaskList<? extends AboutPanel> renderer = owner.source;
+		if (renderer != null && getLayoutParams() != null) {
+			resizeRenderer(renderer);
+		}
+		// A surface destroyed before the switch stays invalid; surfaceChanged publishes it once a
+		// new surface exists.
+		if (surfaceValid) {
+			publishSurfaceState(surfaceWidth, surfaceHeight);
+		}
+		return true;
+	}
+
 	public TaskList<? extends AboutPanel> getRenderer() {
 		return owner.source;
 	}
@@ -78,11 +104,10 @@
 	public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
 		super.setLayoutParams(layoutParams);
 		TaskList<? extends AboutPanel> renderer;
-		// Only the current layer resizes the renderer, so a surface that is not in use never
-		// changes the renderer's size.
+		// Only the current layer resizes the renderer, so a surface that is not in use does not
+		// change the renderer's size until it becomes the current layer.
 		if (owner != null && owner.currentLayer == this && (renderer = owner.source) != null) {
-			CGSize size = AbsoluteLayout.getSize(this);
-			renderer.setSize(size.width, size.height);
+			resizeRenderer(renderer);
 		}
 	}
 
@@ -94,18 +119,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (owner != null && owner.currentLayer == this) {
-			synchronized (owner) {
-				surfaceWidth = width;
-				surfaceHeight = height;
-				surfaceValid = true;
-				pendingRedraw = true;
-				redrawState = 3;
-				owner.filterEnabled = true;
-			}
-			// Set after the lock is released, just before the thread is woken to pick up the new
-			// state.
-			owner.lastIndex = -1;
-			owner.wakeUp();
+			publishSurfaceState(width, height);
 		} else {
 			surfaceWidth = width;
 			surfaceHeight = height;
@@ -132,4 +146,27 @@
 			surfaceValid = false;
 		}
 	}
+
+	// Hands the surface state to the render thread. Only used while this surface is the current
+	// layer, so the fields are written under the owner's lock.
+	private void publishSurfaceState(int width, int height) {
+		synchronized (owner) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			surfaceValid = true;
+			pendingRedraw = true;
+			redrawState = 3;
+			owner.filterEnabled = true;
+		}
+		// Set after the lock is released, just before the thread is woken to pick up the new
+		// state.
+		owner.lastIndex = -1;
+		owner.wakeUp();
+	}
+
+	// Sends this surface's layout size to the renderer.
+	private void resizeRenderer(TaskList<? extends AboutPanel> renderer) {
+		CGSize size = AbsoluteLayout.getSize(this);
+		renderer.setSize(size.width, size.height);
+	}
 }
